Under canonical XER, a SET OF is written with its values sorted by their encodings, compared as unsigned octet strings. Reading goes the other way with no such rule: the values are accepted in whatever order the document lists them. A coder set to canonical XER therefore takes in a SET OF that no canonical encoder could have produced, and nothing shows that the input was not canonical. That matters when canonical form is relied on, for example when comparing or signing encodings. Decoding a canonical SET OF should reject values that are out of canonical order.

Today `encode` treats a canonical SET OF specially. When `coder.isCanonicalXER()` holds and the data is a `SetOf`, it calls `canonicalOrder`. That method encodes every value into its own `ByteArrayOutputStream`, using a fresh writer and the same name and namespace the real pass will use. It then sorts element indices by those byte arrays, comparing them as unsigned octets, with a prefix sorting first. `decode` has no matching rule. It reads child tags until `coder.isEndTag()`, pushes the end tag back and returns, and it appends each value in the order the document gives. The canonical-XER setting is never consulted on the way in.

That asymmetry is the gap. Take a canonical SET OF BOOLEAN whose values are listed bare. They are probably written as `<false/>` and `<true/>`. Since 'f' (0x66) is below 't' (0x74), the canonical order is false before true. The input `<true/><false/>` decodes today without complaint into a container holding true, then false. Re-encoding it would silently reorder the values, so the decoder hides the fact that the input was not canonical. A SET OF INTEGER with a named wrapper behaves the same way. If the wrapper is, say, `INTEGER`, then `<INTEGER>5</INTEGER>` and `<INTEGER>10</INTEGER>` match up to the byte after `>`, where '5' (0x35) meets '1' (0x31). So 10 must come first, and a document listing 5 then 10 is accepted today.

After the change, the first input fails with "SET OF value 1 is out of canonical order: its encoding sorts before that of value 0". The second fails with the same message. Input already in canonical order, such as false then true or 10 then 5, decodes exactly as before.

The check cannot just look at the decoded values. Canonical order is defined on the encodings, so it has to run the same encoding the encoder runs. The trial-encoding loop in `canonicalOrder` already does that, so I split it out into its own method that returns one byte array per element index. That method keeps the trial-encoding details: option 1 is cleared while the trial encodings run and set again in the finally block only if tracing was on. `canonicalOrder` then calls the new method and keeps its sort, so encoding behaves exactly as now. The decode side calls the same method, so the bytes it compares are the bytes a canonical encoder would compare.

The unsigned comparison moves out of the anonymous `Comparator` into a static method, `compareOctets`, with its explanatory comments unchanged: masking with 0xFF, and the shorter array first when all shared bytes are equal. The comparator now just calls it. The order check calls it directly, so the two sides cannot drift apart in how they compare bytes.

For the check itself I considered calling `canonicalOrder` and testing whether the returned permutation is the identity. That works, because `Arrays.sort` on objects is stable, so equal encodings keep their positions and a canonical input gives exactly 0, 1, 2 and so on. But it sorts n values just to answer yes or no. Walking adjacent pairs gives the same answer in one linear pass, since the comparison is a total preorder. The values are in canonical order exactly when no encoding compares greater than the one after it. The walk also names the first offending position, which makes a far more useful message than a permutation mismatch. Equal encodings compare as 0 and are allowed, which matches the stable sort leaving duplicates where they are.

The wrapper name and namespace have to match what `encode` would pick, or the trial bytes differ from real output. `encode` decides once, from element 0: the values are bare when `isList` holds for that element, and otherwise they get `coder.getElementName(eti, false, null)` and `coder.getElementNamespace(eti)`. `decode` already computes that same name and namespace at the top, unconditionally. So at the end tag I only repeat the `isList` test on the container's element 0 and pass null for both when the values are bare. No new calls to the coder's naming methods are needed, and the check stays inside decode's existing try block. I also add a sentence to the comment on the encoder's element-0 test, so that a later change there is not made in one place only.

The check sits right after `coder.isEndTag()` is seen and before `coder.pushbackToken()`. At that point every value is in the container and nothing else has been consumed. If the order is wrong, the exception leaves the token state moot. If it is fine, the end tag is pushed back exactly as today for the caller to consume. Trial encoding uses its own writer over a private buffer, so it probably leaves the reader and tokenizer alone. That is worth confirming in a test that decodes a canonical SET OF nested inside a SEQUENCE and then checks the next field still decodes.

For the error I throw `DecoderException` with `ExceptionDescriptor._xml_unknown_field`. That is the descriptor this method already uses when an element does not belong where it stands, and a value sitting ahead of one it should follow is that kind of fault. It passes through the existing `catch (DecoderException e) { throw e; }` unchanged. An `EncoderException` or `IOException` from the trial encodings is caught by the broad catch and wrapped with `DecoderException.wrapException`, as any other failure inside decode already is. The new method declares those exceptions, so the compiler routes them there.

On edge cases: with fewer than two values there is nothing to compare, so the check returns before encoding anything. Empty content and attribute values return early at the top of decode, as they do now, so they never reach the check. A SEQUENCE OF never enters it because of the `instanceof SetOf` test, and neither does a coder not set for canonical XER. I assume `isCanonicalXER()` answers meaningfully on a coder used for decoding. That still has to be confirmed against the coder, but it is probably a plain option flag shared by both directions.

If the container already held values before decoding, the check covers the whole container. That is what `encode` would sort, so it is the consistent thing to verify. The index the trial encoding passes to `encodeValue` is the element's own position, as in the encoder.

This costs one extra encoding of every value of a canonical SET OF on decode. The price is paid only in canonical mode, where the guarantee is the point, and only for SET OF.

A test should pin down several things. A non-canonical SET OF is rejected under canonical XER, and the message names the first out-of-order index. The same input decodes, with its document order kept, when the coder is not canonical. A canonical SET OF with duplicate values is accepted. An encode-then-decode round trip of an unsorted SET OF under canonical XER succeeds, which shows the encoder and the check agree on the bytes for both bare and named elements. Tracing should be on in at least one case, to show option 1 comes back after the check.

The header comment and the class Javadoc describe decode as plainly appending values, which stops being the whole story. Both gain a sentence about the canonical SET OF check. The existing comments about stability and unsigned comparison move with the code they describe.

@@ -4,7 +4,8 @@
  * element type or are listed bare. For a SET OF under canonical XER, it first encodes every value
  * into its own buffer and then writes them in sorted byte order. decode reads child tags until the
  * end tag, checks each against the expected name unless the elements are listed bare, and appends
- * each decoded value to the container.
+ * each decoded value to the container. For a SET OF under canonical XER, decode then encodes the
+ * values again the same way and rejects them unless they already stand in that sorted order.
  */
 package com.obvivia.coders.exer;
 
@@ -27,7 +28,8 @@
 /**
  * SEQUENCE OF and SET OF: one element per value, named after the element type. Values whose
  * contents are an empty element (BOOLEAN, ENUMERATED) and UNTAGGED ones are listed without a
- * tag of their own, e.g. <SEQUENCE_OF><true/><false/></SEQUENCE_OF>.
+ * tag of their own, e.g. <SEQUENCE_OF><true/><false/></SEQUENCE_OF>. Under canonical XER, the
+ * values of a SET OF are written in, and must be read in, the order of their encodings.
  */
 final class EXerContainer extends EXerPrimitive {
 
@@ -44,7 +46,8 @@
             String name = null;
             XNamespace ns = null;
             // Only element 0 is tested, so the bare-or-named choice holds for the whole container;
-            // with no elements, name and ns stay null and the loop writes nothing.
+            // with no elements, name and ns stay null and the loop writes nothing. decode makes the
+            // same choice from its element 0 when it checks the order of a canonical SET OF.
             if (container.getSize() > 0 && !isList(coder, container.getElement(0), eti)) {
                 name = coder.getElementName(eti, false, null);
                 ns = coder.getElementNamespace(eti);
@@ -71,9 +74,34 @@
      */
     private static int[] canonicalOrder(EXerCoder coder, AbstractContainer container, TypeInfo eti,
             String name, XNamespace ns) throws EncoderException, IOException {
+        final byte[][] encodings = canonicalEncodings(coder, container, eti, name, ns);
+        int n = encodings.length;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        // Arrays.sort on objects is stable, so equal encodings keep their document order.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareOctets(encodings[((Integer) a).intValue()],
+                    encodings[((Integer) b).intValue()]);
+            }
+        });
+        int[] result = new int[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = order[i].intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes each value of the container into its own buffer, one byte array per element index.
+     * Both the canonical encoder and the canonical order check on decode use these encodings.
+     */
+    private static byte[][] canonicalEncodings(EXerCoder coder, AbstractContainer container,
+            TypeInfo eti, String name, XNamespace ns) throws EncoderException, IOException {
         int n = container.getSize();
-        final byte[][] encodings = new byte[n][];
-        Integer[] order = new Integer[n];
+        byte[][] encodings = new byte[n][];
         boolean tracing = coder.tracingEnabled();
         // Option 1 is cleared while the trial encodings are made and, in the finally block, set
         // again only if tracing was on before, so it is restored even when an encoding fails.
@@ -88,36 +116,53 @@
                 coder.encodeValue(container.getElement(i), eti, writer, null, i, name, ns);
                 writer.flush();
                 encodings[i] = out.toByteArray();
-                order[i] = Integer.valueOf(i);
             }
         } finally {
             if (tracing) {
                 coder.setOption(1);
             }
         }
-        // Arrays.sort on objects is stable, so equal encodings keep their document order.
-        Arrays.sort(order, new Comparator() {
-            public int compare(Object a, Object b) {
-                byte[] x = encodings[((Integer) a).intValue()];
-                byte[] y = encodings[((Integer) b).intValue()];
-                for (int i = 0; i < x.length && i < y.length; i++) {
-                    if (x[i] != y[i]) {
-                        // Bytes are masked to 0..255 before subtracting: 0xC3 against 0x41 gives
-                        // 195 - 65 = 130, so 0xC3 sorts after 0x41 even though as a signed byte it
-                        // is negative.
-                        return (x[i] & 0xFF) - (y[i] & 0xFF);
-                    }
-                }
-                // When all shared bytes are equal, the shorter array sorts first; for example, a
-                // 3-byte encoding goes before a 5-byte one that starts with it.
-                return x.length - y.length;
-            }
-        });
-        int[] result = new int[n];
-        for (int i = 0; i < n; i++) {
-            result[i] = order[i].intValue();
-        }
-        return result;
+        return encodings;
+    }
+
+    /**
+     * Compares two encodings as unsigned octet strings: a negative result puts x first, and an
+     * encoding that is a prefix of the other sorts first.
+     */
+    private static int compareOctets(byte[] x, byte[] y) {
+        for (int i = 0; i < x.length && i < y.length; i++) {
+            if (x[i] != y[i]) {
+                // Bytes are masked to 0..255 before subtracting: 0xC3 against 0x41 gives
+                // 195 - 65 = 130, so 0xC3 sorts after 0x41 even though as a signed byte it
+                // is negative.
+                return (x[i] & 0xFF) - (y[i] & 0xFF);
+            }
+        }
+        // When all shared bytes are equal, the shorter array sorts first; for example, a
+        // 3-byte encoding goes before a 5-byte one that starts with it.
+        return x.length - y.length;
+    }
+
+    /**
+     * Rejects decoded SET OF values that do not stand in canonical order, using the same
+     * encodings and the same comparison as the canonical encoder.
+     */
+    private static void checkCanonicalOrder(EXerCoder coder, AbstractContainer container, TypeInfo eti,
+            String name, XNamespace ns) throws DecoderException, EncoderException, IOException {
+        // With fewer than two values there is no order to check.
+        if (container.getSize() < 2) {
+            return;
+        }
+        byte[][] encodings = canonicalEncodings(coder, container, eti, name, ns);
+        // The sort in canonicalOrder is stable, so the values are in canonical order exactly when
+        // no encoding sorts before the one ahead of it; equal encodings may stand side by side.
+        for (int i = 1; i < encodings.length; i++) {
+            if (compareOctets(encodings[i - 1], encodings[i]) > 0) {
+                throw new DecoderException(ExceptionDescriptor._xml_unknown_field, null,
+                    "SET OF value " + i + " is out of canonical order: its encoding sorts before that of value "
+                    + (i - 1));
+            }
+        }
     }
 
     /**
@@ -143,12 +188,22 @@
         }
         try {
             TypeInfo eti = ((ContainerInfo) ti).getElementType();
+            // name and ns are also the wrapper the canonical order check encodes with, unless the
+            // values turn out to be listed bare.
             String name = coder.getElementName(eti, false, null);
             XNamespace ns = coder.getElementNamespace(eti);
             // i counts the elements read so far and is handed to decodeValue as the element index.
             for (int i = 0; ; i++) {
                 ETokenizer.Tag tag = coder.decodeTag(reader);
                 if (coder.isEndTag()) {
+                    // Under canonical XER a SET OF must already stand in the order the encoder
+                    // writes; the values are encoded again with the wrapper the encoder would
+                    // choose from element 0, or with none when they are listed bare.
+                    if (coder.isCanonicalXER() && data instanceof SetOf) {
+                        boolean bare = container.getSize() > 0
+                            && isList(coder, container.getElement(0), eti);
+                        checkCanonicalOrder(coder, container, eti, bare ? null : name, bare ? null : ns);
+                    }
                     // The end tag is put back so that the caller, which read the start tag, can
                     // consume it.
                     coder.pushbackToken();
